On the circle search screen, what is displayed can belong to a search other than the latest one. If a second search is sent before the first has answered, whichever answer arrives last wins. A late answer also fills the screen after the user has searched with blank text. When a search fails, the previous match stays under the new text as if it had been found.

The screen should only ever reflect the latest search. Tapping search should return it to the empty state at once, and answers to superseded searches, including their error messages, should be ignored.

The activity creates one CircleViewModel2 in onCreate, observes its circleData once, and hands that same view model to every SearchCircleCallback that onSearchClick builds. So all searches answer into one channel. By the time handleSearchResult runs, it has a WrapperBean and nothing that says which tap the answer belongs to.

That is enough to go wrong with two quick searches. Say the user searches "101", changes the text to "102" and searches again, and the answer for "102" comes back first. Under the present lines the circle for 102 is listed, then the answer for 101 reaches the same observer, the list is cleared, and 101 is put in its place. The field says 102 and the screen shows circle 101. Nothing corrects that until the next tap.

The blank branch has the same hole. Searching with only spaces clears the list, makes the state layout visible and returns. But a request sent a moment earlier is still on its way, and its answer still lands in the observed circleData. With "101" in flight and then a blank tap, the screen goes empty and afterwards fills with circle 101 for a search the user has already abandoned.

The third case needs no race at all. Non-blank input goes straight on to the request without touching the list, and in handleSearchResult a code other than 0 only shows a toast with bean.msg. If circle 101 is displayed and a search for "102" answers with code 1, the toast appears and 101 stays on screen under the text 102. To the user that reads as a match. A connection error that never reaches circleData would leave the old match in the same way; whether the callback forwards such errors still has to be checked, so I would rather not depend on it.

The cure for the first two is to tie each answer to its search. A running number compared on arrival is the usual trick, but the number would have to travel with the answer, and the callback takes only a view model. Comparing the returned circle with the typed text is no better: I can't be sure from here how the server matches the content, and a "not found" answer carries only id 0. Cancelling the request is tempting, but I don't want to lean on what execute returns when this code has never used it.

What the callback does accept is a view model, and this activity already builds one with a plain constructor call. So I give each search its own CircleViewModel2. startSearch creates it, observes its circleData, remembers it in the viewModel field and returns it for the callback. dropSearch removes this activity's observers from the remembered one and forgets it. A late answer then goes into a circleData that nobody here listens to, so it changes neither the list nor the state layout, and it raises no toast either.

The field therefore becomes nullable, since before the first tap, and after a blank one, there is no current search. I prefer that to keeping the lateinit and filling it with an instance nobody will ever use. The creation and observation in onCreate go away, because an observer set up there would belong to no search.

For the failed search I clear the screen when search is tapped rather than in the error branch. Clearing on error would only work for errors that arrive through circleData, and it would leave the old match standing for as long as the request takes. Clearing up front covers both: from the tap onwards the list is empty until this search delivers something. The cost is that repeating a successful search shows the empty view briefly before the match returns. That is acceptable, since the same empty view is already what a blank search leads to.

Dropping the old search and clearing the screen therefore come first in onSearchClick, ahead of the blank check, and the blank branch shrinks to a return. The clearing lines would otherwise be needed both there and in the id 0 branch, so they move into showNoCircle, which does the same three things those places do now: clear the list, notify the adapter, make the state layout visible. The id 0 branch keeps calling it even though the list is already empty by then, so that branch stays correct on its own terms.

Replaying the examples with the new lines: tapping search for "102" removes the observer of the "101" view model and empties the list. The answer for 102 arrives through its own circleData and is listed; the one for 101 changes nothing, whether it comes before or after. A blank tap with 101 in flight leaves the screen empty for good. With 101 displayed and 102 answering with code 1, the list is already empty when the toast appears. A single search that succeeds still ends with its one circle listed.

Lifecycle behaviour holds up. Each observation uses the activity as its owner, as before, so an answer that arrives while the screen is stopped waits for it to start again, and a destroyed screen hears nothing. All taps and observer calls run on the main thread, so there is no gap between dropping one search and starting the next. The screens that open this one do so with a plain intent carrying no extras, and nothing about that changes.

A test should hold back two answers and release them in reverse order, expecting only the second search's circle in the list. It should also release an answer after a blank tap and expect an empty list with the state layout visible, and let a search fail after a successful one, expecting the message and no leftover circle. A late failure from a superseded search deserves a case too: no toast should appear. The two comments that describe a single shared view model would become false, so I reword the one at the top and replace the one in onCreate with notes beside the new functions.

@@ -1,8 +1,10 @@
 /*
  * Searches for one circle by the typed text and shows the match as a one-item list. The search
- * click posts userId and the trimmed text as JSON to the search endpoint, with a
- * SearchCircleCallback bound to the view model. The result comes back through the observed
- * circleData into handleSearchResult. There, a circle with id 0 counts as "not found" and shows
+ * click first returns the screen to the empty state, then posts userId and the trimmed text as
+ * JSON to the search endpoint, with a SearchCircleCallback bound to a view model made for that
+ * search alone. The result comes back through the observed circleData of that view model into
+ * handleSearchResult; results of superseded searches are no longer observed and go unnoticed.
+ * In handleSearchResult, a circle with id 0 counts as "not found" and shows
  * the empty state; otherwise the list holds only that circle. The adapter's listener is an
  * EmptyStateListener, which closes this screen when it is told the list is not empty.
  */
@@ -27,7 +29,8 @@
 
 class CircleSearchActivity : BaseActivityNew() {
 
-    private lateinit var viewModel: CircleViewModel2
+    // Belongs to the latest search only; null while there is no search whose result is wanted.
+    private var viewModel: CircleViewModel2? = null
 
     private lateinit var binding: CircleSearchBinding
 
@@ -38,14 +41,6 @@
         binding = CircleSearchBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         addStatusBarPadding(binding.llRoot)
-
-        viewModel = CircleViewModel2()
-
-        // This is the only path by which search results reach the screen; the callback passed in
-        // onSearchClick delivers them through this LiveData.
-        viewModel.circleData.observe(this) {
-            handleSearchResult(it)
-        }
 
         binding.ivBack.setOnClickListener {
             onBackClick(it)
@@ -70,12 +65,9 @@
      */
     private fun handleSearchResult(bean: WrapperBean<*>) {
         if (bean.code == 0) {
-            // A successful response whose circle has id 0 is treated as "no match" and clears any
-            // earlier result.
+            // A successful response whose circle has id 0 is treated as "no match".
             if ((bean.data as CircleBean).id == 0) {
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                binding.viewIncluded.stateLayout.setVisibility(View.VISIBLE)
+                showNoCircle()
             } else {
                 // 只显示本次搜索的结果
                 adapter.list.clear()
@@ -84,6 +76,8 @@
                 binding.viewIncluded.stateLayout.setVisibility(View.GONE)
             }
         } else {
+            // The list needs no clearing here: onSearchClick emptied it before this search was
+            // sent, so no earlier match is left under the message.
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -99,11 +93,11 @@
      * 搜索
      */
     private fun onSearchClick(view: View) {
-        // Blank or whitespace-only input sends no request and simply resets to the empty state.
+        // From this tap on, neither the match on screen nor an answer still on its way counts.
+        dropSearch()
+        showNoCircle()
+        // Blank or whitespace-only input sends no request and leaves the empty state in place.
         if (binding.etContent.text.toString().trim().isBlank()) {
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-            binding.viewIncluded.stateLayout.setVisibility(View.VISIBLE)
             return
         }
         val params: MutableMap<String, Any> = HashMap()
@@ -112,6 +106,41 @@
         params.put("content", binding.etContent.text.toString().trim())
         EasyHttp.post(BaseNetWorkAllApi.APP_SEARCH_CIRCLE_BY_ID)
             .upJson(Gson().toJson(params))
-            .execute(SearchCircleCallback(viewModel))
+            .execute(SearchCircleCallback(startSearch()))
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * Every search gets its own view model, so that its result can be told apart from the
+     * results of other searches. Observing it here is the only path by which search results
+     * reach the screen.
+     */
+    private fun startSearch(): CircleViewModel2 {
+        val search = CircleViewModel2()
+        search.circleData.observe(this) {
+            handleSearchResult(it)
+        }
+        viewModel = search
+        return search
+    }
+
+    /**
+     * 放弃上一次搜索
+     *
+     * The request itself may still be answered, but nothing on this screen listens any more.
+     */
+    private fun dropSearch() {
+        viewModel?.circleData?.removeObservers(this)
+        viewModel = null
+    }
+
+    /**
+     * 清空列表并显示空状态
+     */
+    private fun showNoCircle() {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        binding.viewIncluded.stateLayout.setVisibility(View.VISIBLE)
     }
 }
